On the sound screen, pressing D-pad center on the music or effects row does nothing. A controller player cannot mute one channel quickly and must tap left ten times. Center on a level row should mute it, and a second press should bring back the level it had.

Today the DPAD_CENTER branch of onKeyDown handles only two cases. With no selection (-1) it selects the music row. On Back (2) it calls onClick(buttonBack). For rows 0 and 1 the switch has no case, so the key is consumed and nothing happens, as the comment above it says. The only way to change a level from a controller is left and right, one step per press through onClick.

I want center on a level row to act as a mute toggle. If the row's level is above zero, I remember that level and set the row to 0. If the level is 0 and a remembered level exists, I restore it. A separate remembered value is needed for music and for effects, so I add two int fields that start at 0, meaning nothing is remembered.

I could fake a mute by calling onClick on the minus button repeatedly. That would play the click once per step and redraw one bar at a time. Instead, one helper redraws all ten bars with the same rule onCreate uses: bar i is lit when i is below the level. It then applies the same volume scaling the buttons use, level/10f for music and level/50f for effects. It plays the click once at the start, matching the buttons, which click even when nothing changes. If the level is 0 and nothing is remembered, for example after the user stepped down to 0 by hand or on a fresh screen, the helper returns without changing anything.

The new level only reaches the preference files through saveSettings, the same as other changes. Leaving while muted stores 0. The remembered level lives only in the activity, so after reopening the screen a center press at 0 does nothing. Here are two examples. Music at 7 with center on row 0 becomes 0 at volume 0.0, with 7 remembered. A second press returns it to 7 at volume 0.7. Effects at 5 go to 0 at 0.0 and back to 5 at 0.1. Left and right keep working after a mute: from 0, right lights bar index 0 and gives 1. A test should pin down the round trip, the no-op at 0 with nothing remembered, and that center on Back still finishes the screen.

@@ -50,6 +50,9 @@
     private View[] viewList = new View[3];
     private int currentView = -1;
     
+	/** Level a row had before D-pad center muted it; 0 means nothing to restore. */
+	private int mutedMusic = 0;
+	private int mutedSfx = 0;
 	private int music;
 	private int sfx; 
     /**
@@ -351,14 +354,20 @@
             ret = true;
             break;
         }
-        // Center with no selection picks the music row; on Back it activates Back; on either level
-        // row it has no effect.
+        // Center with no selection picks the music row; on Back it activates Back; on a level row
+        // it mutes the row, or restores the level it had before muting.
         case KeyEvent.KEYCODE_DPAD_CENTER: {
 			switch (currentView)
         	{
 			case -1:
         		currentView=0;
         		viewList[currentView].setPressed(true);
+        		break;
+        	case 0:
+        		toggleMute(true);
+        		break;
+        	case 1:
+        		toggleMute(false);
         		break;
         	case 2:
         		onClick(buttonBack);
@@ -395,6 +404,38 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * A level above 0 is remembered and set to 0; at 0 the remembered level comes back, and with
+	 * nothing remembered nothing changes. Bars and volume follow the same rules as the buttons.
+	 */
+	private void toggleMute(boolean isMusic) {
+		SoundManager.getInstance(this).playClicMusic();
+		int level = isMusic ? music : sfx;
+		int saved = isMusic ? mutedMusic : mutedSfx;
+		if (level > 0) {
+			saved = level;
+			level = 0;
+		} else if (saved > 0) {
+			level = saved;
+		} else {
+			return;
+		}
+		int[] bars = isMusic ? barVolume : barSFX;
+		for(int i=0; i<10; i++){
+			ImageView barImage = (ImageView)findViewById(bars[i]);
+			app.setPersonalBackground(barImage, (i < level) ? "bar_on" : "bar_off");
+		}
+		if (isMusic) {
+			music = level;
+			mutedMusic = saved;
+			SoundManager.getInstance(this).SetMusicVolume(music/10f);
+		} else {
+			sfx = level;
+			mutedSfx = saved;
+			SoundManager.getInstance(this).SetSFXVolume(sfx/50f);
+		}
 	}
 	
 	public int getMusicPref() {
